Screens that open the time-off request flow have to add the accrual extra themselves and then look up the sent flag in the raw result. Offer one typed way to launch the flow, with an optional accrual id, and learn whether a request was sent. Existing callers must keep working.

The companion object publishes `TIME_OFF_REQUEST_SENT` and `ACCRUAL_ID_ARG` as bare string keys, so the protocol for talking to this activity is only half expressed here. A caller has to know which key goes in, which key comes out and what type each value has. `MyTimeOffFragment` does exactly that today: it puts the accrual rule id on the intent, with -1 when there is none, and reads the boolean with a `false` default. A wrong key or type there would compile and fail silently.

An `ActivityResultContract` nested in the activity suits this, because it keeps the input and output handling together beside the keys and plugs into the activity result launchers. Adding an accrual parameter to `newIntent` would only cover the outgoing half and leave every caller parsing the result. I take `Int?` as the input, since the -1 fallback suggests the id is an `Int`; that still has to be checked before a caller moves over.

For input 7, the intent carries `ACCRUAL_ID_ARG` with 7. For `null`, the contract adds no extra, which matches how `ProfileFragment` launches the flow with a plain `newIntent`. I prefer that to inventing a -1 inside the contract, although a caller that passes -1 still gets -1 sent. On the way back, `RESULT_OK` with the sent flag set to true gives `true`. A cancelled flow with a null intent gives `false`, and so does `RESULT_OK` without the flag.

The contract returns only the sent flag, so a screen that needs any other result extra should stay on its own launcher. The constants keep their names and values, so present callers compile and behave as before. Tests should pin down the extra for 7, its absence for `null`, and the three result cases above.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galtanix.R
 import com.galtanix.designsystem.theme.R365Theme
@@ -34,6 +35,24 @@
 
         const val TIME_OFF_REQUEST_SENT = "TIME_OFF_REQUEST_SENT"
         const val ACCRUAL_ID_ARG = "ACCRUAL_ID_ARG"
+    }
+
+    /**
+     * Launches this activity for an optional accrual id and reports whether a request was sent.
+     * A null id adds no ACCRUAL_ID_ARG extra.
+     */
+    class RequestTimeOff : ActivityResultContract<Int?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent {
+            val intent = newIntent(context)
+            input?.let { intent.putExtra(ACCRUAL_ID_ARG, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(TIME_OFF_REQUEST_SENT, false) == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
